Component numbers on facility sensor links are meant to count per facility, and the links themselves are stored and looked up by the facility guid. When a sensor is added to a facility, though, the next number is not worked out from that facility's existing links. A facility that already has links can get a number it already uses, or a number left by some unrelated row. Adding a link should give one more than the highest number that facility already has, or 1 if it has none. Listing a facility's sensors should return them in component number order.

Every link row carries two keys built from ids: a facility guid of the form datafacility- followed by the facility id padded to 12 digits, and a component guid built the same way from the sensor id with 14 digits. getList and both branches of remove filter on getGuid, and the header comment describes the component number as per-facility. So the guid is the facility key everywhere else in this service.

add does not use that key for numbering. It builds a wrapper with eq on TblFacilitySensors::getId against vo.getId(), which is the facility id, and loads whatever rows match. It sorts them by component number and takes the last number plus one. That filter compares the facility id with the row's own id column. The row id is probably generated on insert. If it really held the facility id, a second link for the same facility would clash on the key. So the query finds at most the single row whose primary key happens to equal the facility id, and that row may belong to any facility.

Two concrete cases show the fault. Facility 42 already has links numbered 1 and 2 under datafacility-000000000042, and no row has id 42. The query finds nothing, so the new link gets number 1, a duplicate. Now suppose a row with id 42 exists, belonging to another facility and numbered 7. The new link for facility 42 gets 8. In both cases the number has nothing to do with facility 42. After the change, both cases query the links stored under datafacility-000000000042, find 1 and 2, and assign 3.

Duplicates matter beyond looks. remove with status 0 matches on guid, component guid and, when given, the number. If the same sensor is linked twice with the same number, one remove call would probably delete both links.

A smaller weakness sits in the same lines. Comparator.comparing(TblFacilitySensors::getComponentNumber) calls compareTo on the extracted values. Any stored link whose number is null would therefore throw a NullPointerException and stop the add. Numbering only needs the maximum, so sorting the whole list is unnecessary. I want the maximum of the non-null numbers, plus one, or 1 when there is none. That rule also keeps the documented behaviour, where 1, 2 and 4 give 5.

I considered simply replacing the getId filter with a getGuid filter inline. The guid, however, is currently built at the end of add, after the numbering. The numbering needs it first, and the same format string would then be written in two places. I will pull the two guid formats into small private helpers, facilityGuid and componentGuid, with the prefixes as constants. add then computes the facility guid once, stores it on the row and uses it to look up the next number. The numbering itself goes into nextComponentNumber(String facilityGuid), which queries by guid and streams the numbers through Objects::nonNull and a max with Comparator.naturalOrder(). Objects becomes a new import, and Comparator stays in use. The helpers keep the exact format expressions, String.format with %12d and %14d followed by replacing spaces with zeros. Stored guids therefore keep exactly the same shape: facility 42 still gives datafacility-000000000042 and component 7 still gives datasensor-00000000000007. Since remove and getList receive guids from callers that already hold them in this form, nothing there has to change. The helpers take Object, so whatever id type the input vo declares is still formatted exactly as before, through %d.

I also considered the lowest unused number, so that 1, 2 and 4 would give 3. Reusing a freed number could confuse anything that recorded the old number of a removed link. The file already documents "highest plus one", so I keep that rule and only fix where the numbers are read from.

The rest of add keeps its order of effects. It still copies the vo into a new TblFacilitySensors with BeanUtils, still overwrites guid and component guid after the copy, and still returns the result of save. Callers see the same boolean and the same guid values; only the component number differs, and now it is the correct one.

getList is the other place where per-facility numbers surface. Today it returns links in whatever order the database yields them. Now that numbers reliably count within a facility, I will add orderByAsc on the component number to its query. The views then come back in the order add assigned them. The join to the sensor row, the copy of remark into comments, the debug print and the dictionary lookup stay exactly as they are. Rows with a null number come first or last depending on the database, but they are still returned. The header comment changes as well, to say that the next number is taken from the links already stored under the same facility guid.

A concurrency caveat remains. Two simultaneous adds for the same facility can still read the same maximum and both save the same number. That was equally true before and would need a unique constraint or locking at the database level. It is outside what this service can fix by itself.

Tests should pin down several behaviours. A facility with links 1 and 2 gets 3 even when no row's id equals the facility id. A row from another facility whose id equals the facility id does not influence the number. A facility with no links gets 1. Numbers 1, 2 and 4 give 5. A stored link with a null number is ignored rather than throwing. The saved guid for facility 42 and component 7 is unchanged. getList returns views in ascending component number for the guid it is given.

@@ -1,8 +1,9 @@
 /*
  * Links sensors to facilities and reads those links back as sensor views. Each link row is keyed
  * by a facility guid derived from the facility id and carries a per-facility component number. add
- * assigns the next number, getList joins each link to its sensor row and the dictionary type name,
- * and remove deletes either one link or every link of a facility.
+ * assigns the next number among the links already stored under the same facility guid, getList
+ * joins each link to its sensor row and the dictionary type name in component number order, and
+ * remove deletes either one link or every link of a facility.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -32,10 +34,16 @@
     private TblSensorMapper sensorMapper;
     @Autowired
     private IDicSensorTypeService sensorTypeService;
+
+    private static final String FACILITY_GUID_PREFIX = "datafacility-";
+    private static final String COMPONENT_GUID_PREFIX = "datasensor-";
+
     @Override
     public List<TblSensorViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblFacilitySensors> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblFacilitySensors::getGuid, Guid);
+        // Views come back in the order add numbered the components of this facility.
+        wrapper.orderByAsc(TblFacilitySensors::getComponentNumber);
         List<TblFacilitySensors> list = this.list(wrapper);
         List<TblSensorViewVo> result = new ArrayList<>();
         for (TblFacilitySensors sensors : list) {
@@ -75,26 +83,44 @@
 
     @Override
     public boolean add(TblFacilitySensorsAddInputVo vo) {
-        //查询
-        LambdaQueryWrapper<TblFacilitySensors> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblFacilitySensors::getId,vo.getId());
         TblFacilitySensors sensors = new TblFacilitySensors();
         BeanUtils.copyProperties(vo, sensors);
-        // Matching rows are sorted by component number so that the last row holds the highest one:
-        // numbers 1, 2 and 4 give a new number of 5, and no rows give 1.
-        List<TblFacilitySensors> list = this.list(wrapper).stream()
-                .sorted(Comparator.comparing(TblFacilitySensors::getComponentNumber))
-                .collect(Collectors.toList());
-
-        if (list.size() != 0) {
-            sensors.setComponentNumber(list.get(list.size() - 1).getComponentNumber() + 1);
-        } else {
-            sensors.setComponentNumber(1);
-        }
-        // Ids are zero-padded, so facility id 42 gives datafacility-000000000042 (12 digits) and
-        // component id 7 gives datasensor-00000000000007 (14 digits).
-        sensors.setGuid("datafacility-" + String.format("%12d", vo.getId()).replace(" ", "0"));
-        sensors.setComponentGuid("datasensor-" + String.format("%14d", vo.getComponentId()).replace(" ", "0"));
+        // The number is counted among the links stored under the facility guid, the same key that
+        // getList and remove use, not among rows whose own id equals the facility id.
+        String facilityGuid = facilityGuid(vo.getId());
+        sensors.setComponentNumber(nextComponentNumber(facilityGuid));
+        sensors.setGuid(facilityGuid);
+        sensors.setComponentGuid(componentGuid(vo.getComponentId()));
         return this.save(sensors);
     }
+
+    /**
+     * Returns the number the next component linked under the facility guid gets: one more than the
+     * highest number already stored there, so numbers 1, 2 and 4 give 5, and 1 when the facility has
+     * no links yet. Links without a number are ignored.
+     */
+    private Integer nextComponentNumber(String facilityGuid) {
+        LambdaQueryWrapper<TblFacilitySensors> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblFacilitySensors::getGuid, facilityGuid);
+        return this.list(wrapper).stream()
+                .map(TblFacilitySensors::getComponentNumber)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .map(number -> number + 1)
+                .orElse(1);
+    }
+
+    /**
+     * Ids are zero-padded, so facility id 42 gives datafacility-000000000042 (12 digits).
+     */
+    private static String facilityGuid(Object facilityId) {
+        return FACILITY_GUID_PREFIX + String.format("%12d", facilityId).replace(" ", "0");
+    }
+
+    /**
+     * Ids are zero-padded, so component id 7 gives datasensor-00000000000007 (14 digits).
+     */
+    private static String componentGuid(Object componentId) {
+        return COMPONENT_GUID_PREFIX + String.format("%14d", componentId).replace(" ", "0");
+    }
 }
